The announcement list mixes headers and entries, but a screen has no direct way to learn which header a given row falls under. Let callers get that header's position from the adapter, with a clear "none" result, so that a screen can keep the current section's title in view while scrolling.

Today the adapter answers only one question about a row: what kind it is. `getItemViewType` returns `R.layout.purchased_course_item_announcement_header` for a `SelvoLiaAnnouncementTitleItem`, `R.layout.purchased_course_item_announcement` for a `SelvoLiaAnnouncementItem`, and 0 for anything else. The link between an entry and its header exists only in the order of the list, and `getItem` is protected in `ListAdapter`, so a screen would have to scan the rows itself and repeat the rule for what counts as a header.

I put the lookup in the adapter, next to `getItemViewType`, because that is where the header rule already lives. `findHeaderPosition` starts at the given position and walks up until it meets a `SelvoLiaAnnouncementTitleItem`. Comparing view types from outside would also work, but it would tie the screen to layout ids. Storing a header index would need refreshing after each `submitList`, while a short backward walk always reads the current list.

Take a list of header, entry, entry, header, entry. For position 2, `getItemViewType` gives the entry layout id, which says nothing about the section; `findHeaderPosition(2)` gives 0. Position 4 gives 3, and position 3 gives 3 as well, because a header counts as its own section. If the list opens with an entry, position 0 gives `RecyclerView.NO_POSITION`.

The range check matters because a layout manager reports `NO_POSITION` when nothing is laid out, and it may briefly report an old position after a shorter list arrives. Both cases return `NO_POSITION` instead of making `getItem` throw. `SelvoLiaAnnouncementFragment` creates the adapter without arguments, and that still works since the constructor is untouched. A test should pin down the positions above, an empty list, -1, and a position equal to `itemCount`. The overview comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * item's class selects a layout resource id, and that id doubles as the view type.
  * onCreateViewHolder inflates that id through data binding into the matching holder, and
  * onBindViewHolder casts the holder back to the same pairing. Lists arrive through submitList and
- * are compared by SelvoLiaAnnouncementDiffCallback.
+ * are compared by SelvoLiaAnnouncementDiffCallback. Entries belong to the closest header above
+ * them, and findHeaderPosition looks that header up for a given position.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -35,6 +36,22 @@
             is SelvoLiaAnnouncementItem -> R.layout.purchased_course_item_announcement
             else -> 0
         }
+    }
+
+    /**
+     * Returns the position of the closest header at or above the given position, or
+     * RecyclerView.NO_POSITION if there is no such header or the position is outside the list.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        for (candidate in position downTo 0) {
+            if (getItem(candidate) is SelvoLiaAnnouncementTitleItem) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
